Every search layout built on the region base now always offers "change country" in its empty state. Whenever the empty state has a country, the link is shown and tapping the message opens country selection. Some screens will need to show the country without letting the user change it from the search results, and today there is no way to switch that off. The layout should let its owner turn the change-country offer on or off at runtime. When it is off, the country icon still shows, the link is hidden and taps on the message do nothing. The current behaviour stays the default.

Today the empty-state decoration depends on a single input, the hasCountry argument of showEmptyView. When it is true, both ivCountryIcon and tvChangeCountry become VISIBLE. When it is false, both become INVISIBLE. showErrorMessage makes both INVISIBLE before it delegates to the base class. The click handler onMessageContainerClicked has no state of its own. It reads tvChangeCountry.getVisibility() and calls getPresenter().onChangeCountryClicked() only when the link is VISIBLE. The comment in showErrorMessage says this outright: hiding the link there is what makes taps on an error message do nothing.

That coupling is why an option cannot be added cleanly as things stand. If I wanted the icon shown but the link hidden, hiding the link would also change the click decision, because the visibility is the flag. That happens to be the right outcome here, but only by accident. The two things mean different things. One is "we are in the empty state with a country" and the other is "the user may change country from here". They should not share one bit that lives in a view property. Subclasses or the base class could also touch that visibility for their own reasons.

So the first part of the work is to keep the state explicitly. I want a boolean emptyWithCountry that showEmptyView sets from hasCountry and showErrorMessage clears. Next to it sits a second boolean, countryChangeEnabled, which defaults to true so that every existing layout behaves as before. A private helper, updateCountryViews, derives both visibilities from those two fields. The icon follows emptyWithCountry alone, and the link needs both fields to be true. The click handler checks the same two fields instead of reading a view.

The public surface is a setter, setCountryChangeEnabled, and a matching getter, isCountryChangeEnabled. I considered a custom XML attribute read in the constructors, since the class already has two view constructors taking an AttributeSet. That would need a new styleable declaration in resources, though, which lies outside this class, and it would only allow a choice fixed at inflation. A runtime setter covers the inflation case too, because a subclass or the owning screen can call it right after construction. It also allows switching later, for example when a presenter learns the region is locked. I also considered a protected hook method that subclasses override. But the three concrete layouts, for gardens, plants and users, would each have to subclass just to flip a boolean. A setter is less ceremony.

The setter has to take effect at once when the empty state with a country is already on screen. Otherwise a link that has just been disabled would stay visible until the next showEmptyView. So the setter stores the value and calls updateCountryViews when emptyWithCountry is true. The guard is deliberate as well as an optimisation. The views are bound by ButterKnife.bind in onFinishInflate, so ivCountryIcon and tvChangeCountry are null before that. emptyWithCountry can only become true through showEmptyView, which already dereferences those views. So the guard also means a setter call made before inflation finishes never touches an unbound field. When the state is not "empty with country", both views are INVISIBLE anyway and the new flag cannot change that. Skipping the refresh then is correct.

The INVISIBLE-rather-than-GONE choice carries over unchanged. Its comment moves into the helper, because that is now where the visibilities are set. It matters slightly more with the option: with country change off, the icon is VISIBLE and the link INVISIBLE, and the link still keeps its space. So the message does not jump between the enabled and disabled modes either.

Taking a concrete case, suppose showEmptyView is called with some string id and hasCountry true, with nothing else configured. Under the present code both views are VISIBLE and a tap on message_container reaches onChangeCountryClicked. Under the new code emptyWithCountry is true and countryChangeEnabled is still true by default. Both views are VISIBLE and the tap still reaches the presenter, so nothing changes for the existing layouts. If setCountryChangeEnabled(false) is then called, the icon stays VISIBLE, the link turns INVISIBLE at once, and a tap returns early without calling the presenter. Calling setCountryChangeEnabled(true) brings the link back and taps work again.

A second case is showEmptyView with hasCountry false. Before and after, both views end up INVISIBLE and a tap is ignored, whatever countryChangeEnabled holds. showErrorMessage is also unchanged from a caller's point of view. Both views become INVISIBLE before super.showErrorMessage runs, and taps on the error text are ignored. The reason is now the cleared flag rather than the link's visibility, so the comment there has to say that instead of pointing at the visibility check.

One subtle difference concerns code elsewhere that sets tvChangeCountry's visibility directly. Under the present code that would silently change whether taps open country selection. Under the new code it would not. I believe none of the subclasses touch these fields, but that still has to be checked in the gardens, plants and users layouts before relying on it. If one of them does, it probably wants the new setter instead. The state after search results arrive is also unchanged. Neither version resets the icon or link there, and the flag, like the old visibility, keeps its last value until the next showEmptyView or showErrorMessage. The base class probably hides the message container while results are shown, so no tap can arrive in that state either way.

countryChanged and showCountryImage do not change. A country change is still forwarded to the presenter, and the presenter will presumably call showEmptyView again with fresh arguments, which recomputes the views from the stored flags. The presenter interface is not touched either. onChangeCountryClicked is simply not called while the option is off, so the presenter needs no knowledge of it.

The header comment at the top of the class describes the click behaviour, so it needs a sentence about the option. The comment in the click handler that calls visibility "the flag" becomes false and has to be rewritten to describe the two fields instead.

A test should pin down a few things. With defaults, showEmptyView(id, true) followed by a click calls onChangeCountryClicked exactly once. After setCountryChangeEnabled(false) in that same state, the icon is VISIBLE, the link is INVISIBLE and a click calls nothing. Re-enabling restores the link and the click. showErrorMessage after an empty-with-country state ignores clicks regardless of the option. Calling the setter before any showEmptyView must not throw and must be honoured by the next showEmptyView.

@@ -3,7 +3,8 @@
  * message. onPreBind inflates that part into the message container, and onFinishInflate binds its
  * views after the base layout is built. The icon and link show only for an empty state that has a
  * country. Tapping the message in that state asks the presenter to open country selection, and a
- * country change is forwarded to the presenter.
+ * country change is forwarded to the presenter. The change-country offer can be switched off at
+ * runtime; the icon then still shows, but the link is hidden and taps on the message are ignored.
  */
 package com.quaravel.ui.search.views.base.region;
 
@@ -38,6 +39,13 @@
 	@Inject
 	ImageLoader imageLoader;
 
+	// True while the empty state for a search with a country is shown. Kept explicitly so that
+	// the click handler does not depend on view visibility.
+	private boolean emptyWithCountry;
+
+	// Whether the change-country link and the tap on the empty message are offered. On by default.
+	private boolean countryChangeEnabled = true;
+
 	public BaseRegionSearchLayout(Context context) {
 		super(context);
 	}
@@ -48,6 +56,22 @@
 
 	public BaseRegionSearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Turns the change-country offer on or off. When off, the country icon still shows for an empty
+	 * state with a country, but the link stays hidden and taps on the message are ignored. Takes
+	 * effect at once if that empty state is currently shown.
+	 */
+	public void setCountryChangeEnabled(boolean enabled) {
+		countryChangeEnabled = enabled;
+		if (emptyWithCountry) {
+			updateCountryViews();
+		}
+	}
+
+	public boolean isCountryChangeEnabled() {
+		return countryChangeEnabled;
 	}
 
 	@Override
@@ -68,19 +92,16 @@
 	@Override
 	public void showEmptyView(@StringRes int stringId, boolean hasCountry) {
 		super.showEmptyView(stringId);
-		// INVISIBLE rather than GONE keeps both views' space, so the message layout does not
-		// shift.
-		int vis = hasCountry ? View.VISIBLE : View.INVISIBLE;
-		ivCountryIcon.setVisibility(vis);
-		tvChangeCountry.setVisibility(vis);
+		emptyWithCountry = hasCountry;
+		updateCountryViews();
 	}
 
 	@Override
 	public void showErrorMessage(String errorMessage) {
-		// Hiding the link here also makes taps on the error message do nothing, because the click
-		// handler checks the link's visibility.
-		ivCountryIcon.setVisibility(View.INVISIBLE);
-		tvChangeCountry.setVisibility(View.INVISIBLE);
+		// The error state never offers a country change; clearing the flag hides both views and
+		// also makes taps on the error message do nothing.
+		emptyWithCountry = false;
+		updateCountryViews();
 		super.showErrorMessage(errorMessage);
 	}
 
@@ -91,10 +112,9 @@
 
 	@OnClick(R.id.message_container)
 	public void onMessageContainerClicked() {
-		// The link's visibility serves as the flag for "empty state with a country"; in any other
-		// state the tap is ignored.
-		boolean empty = tvChangeCountry.getVisibility() == View.VISIBLE;
-		if (!empty) {
+		// Only the empty state with a country reacts to taps, and only while country change is
+		// enabled; in any other state the tap is ignored.
+		if (!emptyWithCountry || !countryChangeEnabled) {
 			return;
 		}
 		getPresenter().onChangeCountryClicked();
@@ -106,4 +126,13 @@
 		getPresenter().countryChanged();
 	}
 
+	private void updateCountryViews() {
+		// INVISIBLE rather than GONE keeps both views' space, so the message layout does not
+		// shift. The icon follows the empty state alone; the link also needs country change
+		// enabled.
+		ivCountryIcon.setVisibility(emptyWithCountry ? View.VISIBLE : View.INVISIBLE);
+		boolean showLink = emptyWithCountry && countryChangeEnabled;
+		tvChangeCountry.setVisibility(showLink ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
